The first-run settings form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system stops the app in the background. The picked date goes back to the stored one, or to blank. The picked theme name goes back to the stored one while the theme radio still shows the new pick, so registering can save a theme that differs from what is on screen. An open help dialog also disappears. After a recreation the form should look and register exactly as the user left it.

The form keeps its values in two different places. The nickname fields and the sex and theme radios are ordinary views with ids, so the platform saves and restores their text and checked state on its own. The picked date and the theme name live only in plain fields: strYear, strMonth, strDay and strTheme. The date is also copied into the label of mInitSettingButtonDate. The activity has no onSaveInstanceState, so none of these fields survive when the activity is rebuilt.

On a recreation the new instance starts with strYear null. onStart sees the guard `if (strYear != null) return;` fail and reloads everything from the init_status preferences. It writes the stored nicknames into the fields and sets the stored sex and theme radios. It fills strYear, strMonth and strDay from the stored date keys, or with a single space each when nothing was stored, and puts that on the button. The view state restore runs after onStart. It puts the typed nicknames and the checked radios back over the stored ones. It does not touch the button label, because a button does not freeze its text, and it cannot touch the plain fields.

Take an example in prenatal mode with no stored date. The user picks 2024, 5, 20 in the date dialog. mUpdateDate sets strYear to "2024", strMonth to "5" and strDay to "20", and the button shows them between the year, month and day labels. After a rotation the new instance reads " " three times, so the button shows three spaces and three labels. With one-character labels that is six characters, which the register check treats as no date, and the user is told to check the form again. The date is simply gone.

The theme case is worse because the screen looks right. Say the stored theme is "pink" and the user taps the orange radio. onClick sets strTheme to "orange" and sets the application theme to ORANGE. After a rotation, onStart sets strTheme back to "pink" from the preferences. The view restore then re-checks the orange radio, and the frame is still drawn orange in onResume because the application theme was set. Registering now writes "pink" while every visible sign says orange. If the process itself was stopped rather than just the activity, the application theme set by onClick is probably lost as well, so even the colours no longer match the radio.

The help dialog is the third loss. openHelpConfirmDialog shows an AlertDialog from a builder and keeps no reference to it. On a recreation that dialog belongs to a window that is being torn down, so it vanishes and the platform complains about a leaked window.

The fix rests on one point. Whatever only these fields know gets kept in the instance state, and a recreated activity takes it back before onStart can reload the preferences. I considered reading the date back out of the button label, or making the button freeze its text. Both would bring back the label but not strYear and its siblings, which are what register actually stores. The label would then disagree with the stored value. Keeping the fields is the direct way, and the label is then rebuilt from them.

The existing guard in onStart already gives the right hook. If onCreate restores strYear before onStart runs, the guard returns early and the preferences are not reloaded. The typed nicknames and the checked radios then come back through their own view state exactly as now. So I only restore the date parts, the theme name and whether the help dialog was open. I do not duplicate what the views already keep. The comment above the guard has to change, because it currently says loading happens on the first start only. The comment on the date fields changes too, because a null strYear no longer only means that onStart has not run.

onSaveInstanceState puts strYear, strMonth, strDay and strTheme under string keys, plus a flag that is true when the help dialog is showing. A private restore method is called at the end of onCreate when a bundle is present. Every view it needs has been found by then. If the bundle holds no year, it leaves the fields null so onStart behaves as on a first start. That is the safe case if the state was ever saved before onStart filled them.

When the restored theme name is "pink" or "orange", the restore sets the theme field and the application theme the same way onClick does. onResume then styles the frame and help button for it through initialViewsByTheme. The divider lines are tinted only once in onCreate, from whatever the application theme was at that moment, so the restore tints them again after setting the theme. Any other name, such as a stored "blue", leaves the theme alone, as onClick does for the blue and green radios.

The label text appears in three places today: the two mode branches in onStart and the handler. The restore would make a fourth. I move that expression into one small method that shows the three fields with their labels and use it in all four places. The text it builds is the same expression as before, so the label format and the six-character check in register keep working as they do.

For the help dialog, the builder gets a local name of its own and the dialog returned by show() is kept in a field. onDestroy dismisses it if it is still showing and clears the field, so it is not left on a dead window. The open flag has already been written by onSaveInstanceState, which runs before onDestroy. The restore opens the dialog again when the flag is set. Showing an activity dialog from onCreate is allowed. This relies on BasicLayout probably not declaring onSaveInstanceState or onDestroy with a wider access that would clash with these protected overrides; that still has to be checked when compiling.

With the change, the date example keeps "2024", "5" and "20" through the rotation. The button shows the same label as before, and register stores the picked date under the prenatal keys. In the theme example strTheme stays "orange", the application theme is set to ORANGE again even after a process stop, the lines and frame follow it, and register stores "orange". A first launch with no bundle behaves exactly as today. Going to the help page and back also behaves as today, because that only restarts the activity and the guard already skips the reload.

The mode needs no keeping. onCreate reads it from the launching intent, which a recreated activity gets back unchanged. The static flag that the date dialog reads is therefore set the same way as before.

A test should pick a date and the orange theme, recreate the activity, and check three things. The button label and the stored date after register must match the pick, and the stored theme must be "orange". A second test should recreate with the help dialog open and expect it open again without a leaked-window warning. A third should confirm that a fresh start with stored preferences still fills the form from them.

@@ -78,15 +78,34 @@
 	MemorandumTheme theme = MemorandumApplication.getMemorandumTheme();	// 设置皮肤
 	/**
 	 * Date parts held as text. They come from preferences on the first onStart (a single space
-	 * when nothing was saved) or from the date dialog via mUpdateDate, and are saved unchanged on
-	 * register. A null strYear means onStart has not loaded them yet.
+	 * when nothing was saved), from the date dialog via mUpdateDate, or from the saved instance
+	 * state when the activity is recreated, and are saved unchanged on register. A null strYear
+	 * means neither onStart nor a restore has loaded them yet, so onStart reads the preferences.
 	 */
 	private String strYear,strMonth,strDay;	//初始信息
 	private String motherNickName;		//母亲昵称
 	private String childrenNickName;	//孩子昵称
 	private boolean isMale;				//性别选择
 	RadioButton []mRadioSelectTheme;	//选择皮肤
+	/**
+	 * Theme name saved on register. Like the date it is kept in the instance state, because after
+	 * a recreation onStart would otherwise read it back from preferences and lose a pick made on
+	 * this screen.
+	 */
 	String strTheme;
+	
+	/**
+	 * The help dialog while it is open, so it can be closed with the activity and opened again
+	 * after a recreation.
+	 */
+	AlertDialog helpDialog;
+	
+	// Keys of the instance state kept by onSaveInstanceState.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_HELP_OPEN = "state_help_open";
 	
 	
 	/**
@@ -272,6 +291,13 @@
 			basicBottomLayout.removeViewAt(1);			
 		}
 		
+		// A recreated activity (after a rotation, or after the system stopped the process while
+		// the screen was in the background) gets back what the user had picked. The nickname
+		// fields and the sex and theme radios restore themselves from their own view state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 	}
 	
 	
@@ -284,6 +310,29 @@
 		// Runs on every resume, so a theme chosen on this screen, or elsewhere, reaches the frame
 		// and help button when the user comes back.
 		initialViewsByTheme(MemorandumApplication.getMemorandumTheme());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date lives only in these fields and in the button label, which the button does not
+		// keep, and the theme name only in strTheme; the views keep the rest themselves.
+		outState.putString(STATE_YEAR, strYear);
+		outState.putString(STATE_MONTH, strMonth);
+		outState.putString(STATE_DAY, strDay);
+		outState.putString(STATE_THEME, strTheme);
+		outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open help dialog is closed with the activity instead of being left on a window that
+		// no longer exists; onSaveInstanceState has already noted whether it was open.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -295,8 +344,9 @@
 		// back to this activity.
 		dataSettingDialog = new DataSettingDialog(this, true);
 		dataSettingDialog.setHandler(mUpdateDate);
-		// The saved values are loaded on the first start only, so a later start (say back from the
-		// help page) keeps the date, nicknames, sex and theme the user has picked since.
+		// The saved values are loaded only while nothing is loaded yet, so a later start (say back
+		// from the help page) keeps the date, nicknames, sex and theme the user has picked since,
+		// and so does a recreated activity whose onCreate has restored the date and theme.
 		if (strYear != null) return;
 		
 		// 从Shared Preferences读取本地保存的设置
@@ -327,12 +377,12 @@
 			strYear = status.getString("before_fertility_year", " ");
 			strMonth = status.getString("before_fertility_month", " ");
 			strDay = status.getString("before_fertility_day", " ");
-			mInitSettingButtonDate.setText(strYear + getString(R.string.year)+ strMonth + getString(R.string.month) + strDay + getString(R.string.day));			
+			showDate();
 		} else {
 			strYear = status.getString("after_fertility_year", " ");
 			strMonth = status.getString("after_fertility_month", " ");
 			strDay = status.getString("after_fertility_day", " ");
-			mInitSettingButtonDate.setText(strYear + getString(R.string.year)+ strMonth + getString(R.string.month) + strDay + getString(R.string.day));			
+			showDate();
 		}
 		
 		if(isMale) mRadioSexMale.setChecked(true);
@@ -483,7 +533,7 @@
 				strMonth = String.valueOf(dataSettingDialog.getiMonth());
 				strDay = String.valueOf(dataSettingDialog.getiDay());
 				
-				mInitSettingButtonDate.setText(strYear + getString(R.string.year)+ strMonth + getString(R.string.month) + strDay + getString(R.string.day));			
+				showDate();
 			}
 		}
 	};
@@ -521,6 +571,45 @@
 		
 	
 	/**
+	 * Shows strYear, strMonth and strDay on the date button between the year, month and day
+	 * labels. The button does not keep its label across a recreation, so the restore shows it
+	 * again from the kept fields.
+	 */
+	private void showDate() {
+		mInitSettingButtonDate.setText(strYear + getString(R.string.year)+ strMonth + getString(R.string.month) + strDay + getString(R.string.day));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Without a kept date the fields stay null, so
+	 * onStart still reads the saved preferences as on a first start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getString(STATE_YEAR) != null) {
+			strYear = state.getString(STATE_YEAR);
+			strMonth = state.getString(STATE_MONTH);
+			strDay = state.getString(STATE_DAY);
+			showDate();
+			
+			strTheme = state.getString(STATE_THEME);
+			// The application theme may not outlive the process, so a pink or orange pick is set
+			// again as onClick sets it, and the divider lines, tinted in onCreate from the earlier
+			// theme, follow it. Other names keep the current theme, as in onClick.
+			if ("pink".equals(strTheme)) {
+				theme = MemorandumTheme.PINK;
+				MemorandumApplication.setMemorandumTheme(theme);
+			} else if ("orange".equals(strTheme)) {
+				theme = MemorandumTheme.ORANGE;
+				MemorandumApplication.setMemorandumTheme(theme);
+			}
+			for(TextView line : lines) line.setBackgroundColor(MemorandumApplication.getMemorandumTheme().getLineColor());
+		}
+		
+		if (state.getBoolean(STATE_HELP_OPEN, false)) {
+			openHelpConfirmDialog();
+		}
+	}
+	
+	/**
 	 * Only ORANGE and PINK change the frame and help-button backgrounds; any other theme, or null,
 	 * keeps the current ones.
 	 */
@@ -546,7 +635,7 @@
 
 		// Confirm opens the help page in whatever app handles a VIEW intent for its address, and a
 		// failure to start it is only logged. Cancel just closes the dialog.
-		AlertDialog.Builder helpDialog = new AlertDialog.Builder(this).setTitle(R.string.help).setMessage(R.string.help_dialog_message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.help).setMessage(R.string.help_dialog_message)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								try {
@@ -561,7 +650,8 @@
 							}
 				});
 
-		helpDialog.show();
+		// Kept so onDestroy can close it and onSaveInstanceState can tell whether it is open.
+		helpDialog = builder.show();
 	}
 
 
